On the registration screen, the button that requests a verification code is locked and shows a countdown after a code is sent. That lock lives only in the current activity instance. If the system recreates the screen while the countdown is running, the button comes back tappable with no remaining time shown, so the user can request another code too early. The wait should carry over: a recreated screen keeps the button locked, shows the seconds still left, counts down and unlocks on time. If the wait has already passed, the button should be usable at once.

The code button's lock exists only as view state. showCountdown sets register_provide_code.isClickable to false and writes the remaining seconds into its text, and onCountdownFinish reverses both. Neither callback records anything that outlives the views. When Android destroys the activity and builds a new one, onDestroy tells the presenter to complete, and the new onCreate wires the click listener and attaches the presenter without knowing that a wait was in progress. Neither the clickable flag nor a plain button's text is part of what the framework saves by default, so the button starts afresh.

The result is that a tap on the recreated screen goes straight to mPresenter.sendCode, although the user was being told a moment earlier to wait. Whether a rotation triggers this depends on the manifest, which I still have to check for a fixed orientation, but the system can also reclaim a backgrounded activity and rebuild it later, so the gap does not rest on rotation alone.

What I need to keep is when the wait ends, not how many seconds were last displayed. A saved count of seconds would be stale if the activity is rebuilt some time after its state was saved, and the user would wait longer than intended. So showCountdown stores a deadline in codeRetryAt, computed from SystemClock.elapsedRealtime plus the seconds it receives. That clock keeps running during sleep and is not moved when the user changes the date, which the wall clock would be. onCountdownFinish resets the field to zero, and onSaveInstanceState writes it only when it is above zero.

On the way back in, the activity has to drive the rest of the countdown itself. The alternative is to hand the remaining time to the presenter, but that would mean a new method on RegisterContract.RegisterPresenter and a change in its implementation, for something that is purely the restoring of screen state. A CountDownTimer inside the activity is enough, and it ends by calling the existing onCountdownFinish, so unlocking and resetting the label stay in one place. I expect the presenter's own countdown to stop at onComplete. That is worth confirming, because if it somehow went on, two sources would update the same button, though both would be counting towards about the same moment.

The timer should not call showCountdown for its ticks. That callback recomputes the deadline from whole seconds, and since I round the remaining time up for display, each recreation could push the deadline out by a fraction of a second. I therefore move the two view lines into lockCodeButton, which both paths use, and leave the deadline to be set only by the presenter's callback. Rounding up also means the label never reads zero while the button is still locked.

Placement in onCreate matters. Registering a click listener on a view makes it clickable again, so restoring the lock before register_provide_code.onClick runs would silently undo it. I call resumeCountdown after that listener is set and after attachView. It also locks the button directly before starting the timer, because the first tick arrives through a handler message and I do not want even a brief tappable state.

Take showCountdown(42) arriving when the elapsed clock reads 1,000,000 ms, with the activity recreated at 1,000,400. Today the new button is clickable and shows whatever the layout gives it. With the change the deadline is 1,042,000, the remaining time is 41,600 ms, and the button is locked with 42秒后重新发送, then unlocks at the deadline. If the activity is rebuilt only at 1,050,000, the remaining time is negative, resumeCountdown returns early, and the button is usable immediately, just as it is now.

The other edges follow from the same check. A first launch has a null bundle and returns at once. A bundle without the key yields zero from getLong, which gives no positive remainder. A second recreation during the resumed countdown works because codeRetryAt is restored along with the timer, so it is saved again unchanged. The timer has to be cancelled in onDestroy, otherwise it would keep ticking against a dead activity and hold on to it until it finished.

A test should call showCountdown on a running activity, recreate it, and assert that the button is not clickable and that its text carries the expected seconds. It should then advance the clock past the deadline and assert that the button is clickable and reads 获取验证码. A second case should recreate after the deadline and expect an unlocked button, and a third should recreate twice and check that the unlock moment has not moved. The presenter contract and the callback signatures stay as they are.

@@ -2,12 +2,15 @@
  * Registration screen that forwards the username, password and code fields to an injected
  * presenter, which reports back through the view callbacks below. The register button is made
  * unclickable on each submit and becomes clickable again only in showError or onRegisterSuccess.
- * The code button is locked by showCountdown until onCountdownFinish. The presenter is attached in
+ * The code button is locked by showCountdown until onCountdownFinish; a lock that is still running
+ * when the activity is recreated is resumed by the new instance. The presenter is attached in
  * onCreate and told to finish in onDestroy.
  */
 package com.zx.loansupermarket.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import com.torterex.hjtx.R
 import com.zx.loansupermarket.FullScreenSupport
 import com.zx.loansupermarket.loandetails.WebActivity
@@ -25,6 +28,8 @@
         // Paired with attachView in onCreate, so the presenter stops reporting to a destroyed
         // view.
         mPresenter.onComplete()
+        resumedCountdown?.cancel()
+        resumedCountdown = null
     }
 
     override fun showError(msg: String) {
@@ -44,11 +49,41 @@
     }
 
     override fun showCountdown(seconds: Long) {
+        codeRetryAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        lockCodeButton(seconds)
+    }
+
+    private fun lockCodeButton(seconds: Long) {
         register_provide_code.isClickable = false
         register_provide_code.text = "${seconds}秒后重新发送"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeRetryAt > 0L) {
+            outState.putLong(KEY_CODE_RETRY_AT, codeRetryAt)
+        }
+    }
+
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        val retryAt = savedInstanceState?.getLong(KEY_CODE_RETRY_AT) ?: return
+        val remaining = retryAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+        codeRetryAt = retryAt
+        // The first tick is posted, so lock the button right away.
+        lockCodeButton(secondsLeft(remaining))
+        resumedCountdown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = lockCodeButton(secondsLeft(millisUntilFinished))
+
+            override fun onFinish() = onCountdownFinish()
+        }.start()
+    }
+
+    // Rounded up, so the label never shows zero while the button is still locked.
+    private fun secondsLeft(millis: Long): Long = (millis + 999L) / 1000L
+
     override fun onCountdownFinish() {
+        codeRetryAt = 0L
         register_provide_code.isClickable = true
         register_provide_code.text = "获取验证码"
     }
@@ -56,6 +91,14 @@
 
     @Inject
     lateinit var mPresenter: RegisterContract.RegisterPresenter
+
+    // Elapsed realtime at which a new code may be requested, 0 when there is no wait.
+    private var codeRetryAt = 0L
+    private var resumedCountdown: CountDownTimer? = null
+
+    private companion object {
+        const val KEY_CODE_RETRY_AT = "code_retry_at"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +116,8 @@
             mPresenter.sendCode(register_username.text.toString())
         }
         mPresenter.attachView(this)
+        // Must follow the onClick call above, since setting a listener makes the button clickable.
+        resumeCountdown(savedInstanceState)
         // The button's enabled state follows the agreement checkbox, separate from the clickable
         // flag set on submit.
         protocol.setOnCheckedChangeListener { buttonView, isChecked -> register.isEnabled = isChecked }
